On the radio block screen, playback starts only from a tap on a segment row, so hearing the whole block means finding the first row in the list. Let a tap on the block's picture play the block from its first segment, while row taps keep working as they do now.

Today the only code here that starts playback is the body of segmentClickListener. It takes a row's index, looks the segment up in viewModel.item, and passes getPlayableSegmentsAfter(segment) and the segment's uuid to playerSharedViewModel.play. The picture is fetched in onViewCreated as a plain ImageView for display. A listener who wants the block from the start has to tap the row for index 0, although the picture is the natural target for playing the whole block.

What the picture needs is exactly what the listener already does, with the index fixed at 0. I therefore move the lookup and the play call into a private function, playFromSegment, which both the row listener and the picture call. Invoking segmentClickListener from the picture's click handler would also work, but it would present a picture tap as a row tap. Copying the lookup into a second lambda would leave two places to keep in step.

With five loaded segments, a row tap at index 2 still plays the list built for segment 2, starting at that segment's uuid. A tap on the picture has no handler set here at present; with the change it plays the list built for segment 0, starting at segment 0's uuid. Before the item has loaded, or when the block has no segments, getOrNull(0) is never reached or yields null, so the tap does nothing, just as a row index outside the list does.

If the first segment is not itself playable, the picture behaves as a tap on the first row does; what the player then does with that uuid still has to be checked. Setting a click listener also makes the picture clickable for accessibility services, so its content description in the layout is worth checking too. A test should pin down that a picture tap passes the first segment's uuid to play, that a tap before loading calls nothing, and that a row tap at index 2 still starts at segment 2.

@@ -42,12 +42,15 @@
      */
     private val args by lazy { RadioBlockFragmentArgs.fromBundle(requireArguments()) }
 
+    private val segmentClickListener = RadioSegmentClickListener { index -> playFromSegment(index) }
+
     /**
-     * When no item has loaded yet, or the index lies outside its segments, getOrNull yields null
-     * and the tap does nothing. Example: with 5 segments, index 2 plays the list
-     * getPlayableSegmentsAfter builds for segment 2, starting at that segment's uuid.
+     * Serves taps on the rows and on the block's picture. When no item has loaded yet, or the
+     * index lies outside its segments, the lookup yields null and the tap does nothing.
+     * Example: with 5 segments, index 2 plays the list getPlayableSegmentsAfter builds for
+     * segment 2, starting at that segment's uuid.
      */
-    private val segmentClickListener = RadioSegmentClickListener { index ->
+    private fun playFromSegment(index: Int) {
         viewModel.item.value?.segments?.getOrNull(index)?.let { segment ->
             playerSharedViewModel.play(viewModel.getPlayableSegmentsAfter(segment), segment.uuid)
         }
@@ -67,6 +70,8 @@
             this.adapter = adapter
         }
         val image = view.findViewById<ImageView>(R.id.radioBlockImageView)
+        // A tap on the picture plays the block from its first segment, like a tap on the first row.
+        image.setOnClickListener { playFromSegment(0) }
         val title = view.findViewById<TextView>(R.id.radioBlockTitleTextView)
         val description = view.findViewById<TextView>(R.id.radioBlockDescriptionTextView)
         // The picture passed with the navigation shows until the block's own image is known.
